On the login screen, the prefilled number and password of a saved account are not treated as belonging together. Deleting or adding one character in the prefilled password leaves placeholder characters that count as a typed password, and replacing the number leaves the saved password in place, so the login button invites attempts that cannot succeed.

A touched prefilled password should keep only what the user typed. Switching to another number should empty a prefilled password. Leaving an emptied field should bring the saved details back, except when the screen was opened with a number passed to it.

The login form shows a saved account in two disguised pieces: an obscured number held in phoneStr, and the marker text PW in the password field. Both get swapped for real values when the user logs in. That works as long as nobody touches the fields. Once one of them is edited, the form has only half a notion of what the remaining text means, and that is what I want to fix.

The number side already has a rule. loginWatch looks for a '*' in the name, and if the text no longer equals phoneStr it empties the field, because a damaged obscured number cannot be resolved. The password side has no counterpart. requestLogin compares the field with PW exactly and treats everything else as a typed password to run through MathsUtil.getMD5Code.

Take the marker "&&%%$$&&&&", which is ten characters, and a user who presses backspace once at its end. The field now holds "&&%%$$&&&", nine characters. The watcher only asks for a length of at least six and an 11-character name, so the button stays enabled. On submit the text no longer equals PW, so the nine placeholder characters are hashed and sent. The field shows dots, so the user has no way of knowing what happened. Typing an "a" at the end is no better: eleven characters are hashed, ten of which the user never entered.

The second gap is between the two fields. Suppose the obscured number reads 138****5678 and the user wants to log in as 13900001111. Deleting one digit empties the name as intended, and the new number is typed in. The marker still sits in the password field, so with eleven characters in the name the button becomes enabled without a password having been entered. requestLogin then sees PW and pairs the new number with the password stored for the old one. That attempt is all but certain to fail, and the user is told nothing about why.

One simple idea would be to empty the password field whenever it gains focus. I decide against it: a user who merely taps the field would lose a working prefill and find the button disabled. Reacting to an actual text change is gentler, and it matches how the name field already behaves. Leaving the marker visible and refusing it in requestLogin would be worse still, since the button would be enabled for something the form then rejects.

So I split the shared watcher in two, because the fields now need different reactions. The name watcher keeps the existing rule for damaged obscured text. After that it checks whether the password is still the marker while the name is no longer the saved one, and if so it empties the password. A password the user typed is not the marker, so changing the number leaves it alone.

The password watcher needs to know what was there before the change, and beforeTextChanged supplies that. onTextChanged gives the start and count of the inserted part, which is exactly what the user typed or pasted. In afterTextChanged, if the marker was there and the text is now a mixture, the field is set to the inserted part alone and the cursor goes to its end. Backspace on the marker therefore yields an empty field and a disabled button, and an appended "a" yields just "a", after which typing carries on normally.

Setting text inside a watcher triggers the watcher again, so I have to be sure this settles. The nested call sees the mixture as its previous text, not the marker, so it goes straight to updating the button. When the whole text is replaced at once, as setText does, the inserted part equals the full content and nothing is rewritten. That also covers the view's own state being restored after a rotation, with or without the marker. A change that puts the same characters back leaves the text equal to PW, and the marker check lets that pass.

Dropping the prefill this readily makes an accidental keystroke more costly, so there has to be a way back. The screen already registers itself as focus listener on both inputs, and onFocusChange is empty, which makes it the natural place. When the name field loses focus while empty, the obscured number returns. When either field loses focus, the password is empty and the name is the saved one, the marker returns. Someone who clears the number by mistake and taps the password field has the whole saved login back.

The return must not happen where no saved account was shown. If the screen is opened with STATUS 1, the number comes from the intent and phoneStr stays empty, so the focus handler stops right there. If only a number is saved and no password, the number can come back but the marker cannot, because that depends on a stored password existing. That same question decides the prefill in initView, so I fold its two saved-account branches into one that asks it once. Both outcomes there stay as they are, including the focus request when only the name is filled.

For deciding whether the name is the saved one, I compare the resolved getUserName() with the stored phone rather than comparing the raw text with phoneStr. That way pasting the full real number over the obscured one still counts as the saved account, and the marker survives. Both sides go through StringsUtil.deleterTrim, since getUserName returns its result that way and an untrimmed stored value could otherwise look different.

The condition for the button moves into one helper that both watchers call, with the same bounds as now: at least six characters of password and a name of exactly eleven. The check made once on opening, before the watchers are attached, stays as it is, since what it accepts is not part of this problem. PW keeps its text, and an untouched marker still sends the stored value. The several screens that open login through LoginActivity.to call it exactly as before.

Tests should pin down the transitions, starting from a saved phone and password. One backspace in the password gives an empty field and a disabled button, and "a" inserted at the beginning, the middle or the end gives "a" each time. Deleting a digit from the number empties both fields, and moving focus away brings both back. Typing abc123 over the marker and then changing the number keeps abc123. With STATUS 1, emptying the name and leaving it must keep it empty.

One thing deserves a check on a device: how keyboards report edits in the password field. I rely on the inserted region being only the new characters, which is what a normal commit at the cursor produces. A keyboard that rewrites the whole text on each key would report the old marker as part of the insertion, and the form would then behave as it does today. For password inputs that is probably rare, so I don't build a text comparison around it.

@@ -4,6 +4,8 @@
  * password of at least six characters. The name and an MD5 password are then handed to
  * LoginPresenter. A saved account appears as an obscured number plus marker password text, and
  * getUserName and requestLogin swap these back for the stored phone and stored password.
+ * The two belong together: an edited marker keeps only the newly typed characters, another user
+ * name drops the marker, and a field left empty gets its saved content back on losing focus.
  */
 package com.lanlatro.epark.login.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,7 +72,8 @@
     private String phoneNo = "";
     /**
      * Marker text put in the password field when a stored password exists. requestLogin recognises
-     * it and sends the saved value instead of hashing the field text.
+     * it and sends the saved value instead of hashing the field text. It is only valid as a whole
+     * and next to the saved user name; nameWatch and pwdWatch remove it otherwise.
      */
     private String PW = "&&%%$$&&&&";
 
@@ -123,16 +127,16 @@
             etName.setText(getIntent().getStringExtra(PHONENUMBER));
             etPwd.setText("");
             etPwd.requestFocus();
-        } else if (!"".equals(spf.getUserPhone()) && !"".equals(spf.getUserPassword())) {
-            //判断本地是否有账号密码
-            phoneStr = spf.getUserPhoneObscure();
-            etName.setText(phoneStr);
-            etPwd.setText(PW);
         } else if (!"".equals(spf.getUserPhone())) {
             phoneStr = spf.getUserPhoneObscure();
             etName.setText(phoneStr);
-            etPwd.setText("");
-            etPwd.requestFocus();
+            //判断本地是否有账号密码
+            if (hasSavedPassword()) {
+                etPwd.setText(PW);
+            } else {
+                etPwd.setText("");
+                etPwd.requestFocus();
+            }
         }
 
         // Covers the prefilled case before any text change fires the watcher. A prefilled password
@@ -141,8 +145,8 @@
             btnLogin.setEnabled(true);
         }
 
-        etName.addTextChangedListener(loginWatch);
-        etPwd.addTextChangedListener(loginWatch);
+        etName.addTextChangedListener(nameWatch);
+        etPwd.addTextChangedListener(pwdWatch);
         etName.setOnFocusChangeListener(this);
         etPwd.setOnFocusChangeListener(this);
         etPwd.getRootView().setBackgroundColor(Color.WHITE);
@@ -161,10 +165,19 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
-    }
-
-    private TextWatcher loginWatch = new SimpleTextWatcher() {
+        // phoneStr is empty when no saved account was shown, e.g. for a number from the intent.
+        if (hasFocus || TextUtils.isEmpty(phoneStr)) {
+            return;
+        }
+        if (v == etName && TextUtils.isEmpty(etName.getText())) {
+            etName.setText(phoneStr);
+        }
+        if (TextUtils.isEmpty(getPassword()) && hasSavedPassword() && isSavedName()) {
+            etPwd.setText(PW);
+        }
+    }
+
+    private TextWatcher nameWatch = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String name = etName.getText().toString();
@@ -173,25 +186,47 @@
             // empties the field.
             if (name.contains("*")) {
                 if (TextUtils.isEmpty(phoneStr) || !name.equals(phoneStr)) {
+                    // Calls this watcher again with the empty name, which does the rest.
                     etName.setText(null);
+                    return;
                 }
             }
 
-            // For example, password 'abc123' (6 characters) with an 11-character name enables the
-            // button. A 10-character name or a 5-character password disables it.
-            if (getPassword().length() >= 6) {
-                if (getUserName().length() == 11) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-            } else {
-                btnLogin.setEnabled(false);
-            }
-        }
-
+            // The marker stands for the password of the saved number only. A password typed by
+            // the user is kept.
+            if (isMarker(getPassword()) && !isSavedName()) {
+                etPwd.setText("");
+            }
+            updateLoginButton();
+        }
+    };
+
+    private TextWatcher pwdWatch = new SimpleTextWatcher() {
+        private boolean wasMarker = false;
+        private String typed = "";
+
+        @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             super.beforeTextChanged(s, start, count, after);
+            wasMarker = isMarker(s.toString());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            typed = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String pw = s.toString();
+            // An edited marker is no password. Only the inserted characters stay, so deleting
+            // one character empties the field and adding 'a' leaves just 'a'.
+            if (wasMarker && !isMarker(pw) && !pw.equals(typed)) {
+                etPwd.setText(typed);
+                etPwd.setSelection(etPwd.getText().length());
+                return;
+            }
+            updateLoginButton();
         }
     };
 
@@ -235,7 +270,7 @@
     private void requestLogin(String name, String pw) {
         // An unchanged marker means the user kept the saved password, so the stored value from
         // SettingPreferences is sent as-is rather than hashed again.
-        if (pw.equals(PW)) {
+        if (isMarker(pw)) {
             pwMD5 = spf.getUserPassword();
         } else {
             pwMD5 = MathsUtil.getMD5Code(pw);
@@ -258,6 +293,31 @@
         return StringsUtil.deleterTrim(userName);
     }
 
+    private boolean hasSavedPassword() {
+        return !"".equals(spf.getUserPassword());
+    }
+
+    private boolean isMarker(String pw) {
+        return PW.equals(pw);
+    }
+
+    /**
+     * True while the name field stands for the saved account, either as the obscured number or as
+     * the full number entered by the user.
+     */
+    private boolean isSavedName() {
+        return !TextUtils.isEmpty(phoneStr)
+                && getUserName().equals(StringsUtil.deleterTrim(spf.getUserPhone()));
+    }
+
+    /**
+     * For example, password 'abc123' (6 characters) with an 11-character name enables the button.
+     * A 10-character name or a 5-character password disables it.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(getPassword().length() >= 6 && getUserName().length() == 11);
+    }
+
     public String getPassword() {
         return etPwd.getText().toString();
     }
